The insured person row in the policy detail labels anyone whose sex code is not 2 as male, even when the code is 0 or otherwise unknown. The sex label should stay empty for unrecognised codes, because a policy must not state something the data does not say.

The comment above the sex lookup defines two codes: 1 is male and 2 is female. The code tests only `sex == 2` and sends everything else to `R.string.customer_male`. The male label is therefore both the correct answer for 1 and the fallback for any value without a defined meaning. With `sex` at 0, which is probably what an unfilled field holds, the row shows the male string as if it were recorded data. A value of 3 gives the same wrong result.

I want each defined code to select its own string and every other code to produce an empty label. A `when` over `sex` with branches for 1 and 2 and an `else` of `""` says exactly that. I could keep the `if` and add a second comparison, but `sexRes` is a resource id, so the unknown case would need either a new blank resource or a nullable id that is handled later. Computing the text itself avoids both, and it matches how `certificateText` is passed to its view just above.

With the new lines, 1 still gives the male string and 2 still gives the female string, while 0 and 3 now give `""`. I assign the empty string to `tv_sex` rather than skipping the assignment. A recycled holder could otherwise keep the sex of the person it showed before, which would be just as misleading.

The unknown case no longer dereferences `context`, so the property comment saying that binding always does so for the sex label becomes false and has to change too. Setting `context` along with `insuredModel` remains the rule, since a known code still needs it and throws without it. A test should bind the item with 1, 2 and 0 and check the male, female and empty labels. It should also rebind one holder from 2 to 0 and check that the female label is cleared.

@@ -17,8 +17,8 @@
 class PolicyDetailInsuredItem : DslAdapterItem() {
 
     /**
-     * Must be non-null whenever insuredModel is set, because binding always dereferences it with
-     * !! for the sex label and throws if it is unset.
+     * Must be non-null whenever insuredModel is set, because binding dereferences it with !! to
+     * look up the label of a known certificate type or sex code and throws if it is unset.
      */
     var context: Context? = null
     /**
@@ -60,13 +60,19 @@
             itemHolder.tv(R.id.tv_certificate_type)?.text = certificateText
             itemHolder.tv(R.id.tv_certificate_number)?.text = certificate_number
             //1是男2是女
-            val sexRes = if (sex == 2) {
-                // Only 2 maps to female; 1, 0 or any other value shows male.
-                R.string.customer_female
-            } else {
-                R.string.customer_male
+            val sexText = when(sex){
+                // An unknown code such as 0 gives an empty label instead of claiming a sex.
+                1 ->{
+                    context!!.getString(R.string.customer_male)
+                }
+                2 ->{
+                    context!!.getString(R.string.customer_female)
+                }
+                else ->{
+                    ""
+                }
             }
-            itemHolder.tv(R.id.tv_sex)?.text = context!!.getString(sexRes)
+            itemHolder.tv(R.id.tv_sex)?.text = sexText
             itemHolder.tv(R.id.tv_birthday)?.text = birthday
             itemHolder.tv(R.id.tv_weight)?.text = "${weight}KG"
             itemHolder.tv(R.id.tv_mobile)?.text = mobile
